GroceryCategoryCard only gets a usable size when its parent gives it a limited height. Inside a vertically scrolling parent there is no height to divide between the image and the title, so the card collapses and the category cannot be seen or tapped. The card should also work there: a square image at the card's width, with the title below it at full height. Cards of equal width should come out equally tall, whether the title needs one line or two. Where the height is limited, the three-to-one split must stay as it is.

The card is a Column whose two children both carry a weight, 3f for the image and 1f for the title. A weight is a share of the space left over inside the Column's maximum height. That works while the maximum is finite, and the header comment describes exactly that case: 120 dp becomes a 90 dp image and a 30 dp title.

In a vertically scrolling parent the maximum height is infinite, so there is no remainder to share. Column then falls back to its minimum height as the space to distribute, and wrapContentHeight has already relaxed that minimum to zero. Both weighted children are therefore measured with a height of zero. The card keeps its width but has no height, and because background and clickable sit inside wrapContentHeight, they shrink with it. The header's claim that the height wraps its content is misleading, since neither child ever gets to state a height of its own.

The smallest remedy would be to invent a finite height from the width and leave the weights alone. A 90 dp wide card would then get 120 dp and a 30 dp title slot. I don't want that, because the title may use two lines plus vertical padding, and a quarter of an invented height takes no account of the font size. With no limit to respect, there is no reason to squeeze the text. BoxWithConstraints could pick between two sets of modifiers, but it relies on subcomposition and does not support intrinsic measurement, so a parent using IntrinsicSize would start to fail. A small private layout around the same two children avoids both problems and decides during measurement, where the constraints are known.

For a bounded height I want the numbers Column produces today, including the rounding. Column rounds each share and gives any leftover pixel to the first child, so the title ends up with the rounded quarter and the image with the rest. Measuring the title first at maxHeight / 4f, rounded, and subtracting it reproduces that. A maximum of 120 pixels gives 30 for the title and 90 for the image both before and after. A maximum of 322 gives 81 and 241 in both cases, whereas rounding the image share first would give 242 and 80.

For an unbounded height, the image is measured at width by width and the title with a fixed width but a free height. Take a card 90 pixels wide, and suppose the text style has a line height of 20 pixels and the small spacing is 8. Today the result is 90 by 0. With the new layout the image is 90 tall, the title is 40 plus 16 of padding, and the card is 90 by 146. A larger font scale makes the title area and the card grow instead of cutting the text.

Because the title now sets its own height in that case, a one-line title would make a shorter card than a two-line title beside it. Setting minLines to 2 next to the existing maxLines of 2 reserves the same room for both. In the bounded case this has no visible effect, because the slot height is fixed and the minimum cannot exceed it.

The width needs some care too. The width modifier normally fixes it, so maxWidth is the card's width. If the state holds Dp.Unspecified in a horizontally unbounded parent, maxWidth is infinite and cannot be used for a fixed measurement. The card then takes the title's one-line width. Today's Column would also consider the image's natural width there, so this corner may differ slightly, but it probably doesn't arise, since the caller is meant to supply a real width.

FendevikRemoteImage probably emits a single node, but I would rather not crash if it emits none for some URL. The layout therefore treats the last child as the title and gives everything before it the image area. The public signature stays the same, including the ColumnScope receiver. The comments that mention weights, the inner Column and the wrapped height have to change, because they would otherwise describe the old layout.

A test should place the card in a vertically scrolling Column at a known width and check that the image is square and that the card has the same height for a short title and a long one. A second test should fix the available height at 120 dp and check the 90 dp and 30 dp split. It is also worth checking that a tap on the card in the scrolling parent calls onClick, since today there is no area to hit.

@@ -1,15 +1,14 @@
 /*
  * Draws a tappable category tile: a cropped remote image above a centred title of at most two
- * lines. The caller owns the width through a Dp state, and the height wraps its content, with the
- * image and title sharing it in a three-to-one ratio. For a bounded height of 120 dp, that gives a
- * 90 dp image and a 30 dp title.
+ * lines. The caller owns the width through a Dp state. A bounded height is shared by the image and
+ * title in a three-to-one ratio, so 120 dp gives a 90 dp image and a 30 dp title. In an unbounded
+ * height, such as a vertically scrolling parent, the image is square and the title takes the
+ * height of two lines.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,20 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
+import kotlin.math.roundToInt
 
 /**
- * The ColumnScope receiver only limits where the card can be called. The weight modifiers below
- * belong to the inner Column's own scope.
+ * The ColumnScope receiver only limits where the card can be called. The heights of the image and
+ * title are decided by [CategoryCardLayout].
  */
 @Composable
 fun ColumnScope.GroceryCategoryCard(
@@ -41,22 +42,19 @@
     title: String
 ) {
     // sizeState.value is read during composition, so a new width recomposes the card.
-    Column(
+    CategoryCardLayout(
         modifier = Modifier
             .width(width = sizeState.value)
             .wrapContentHeight()
             .background(Color.White)
             .clickable {
                 onClick()
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            }
     ) {
-        // Crop fills the weighted area without stretching, and the theme shape clips the overflow.
+        // Crop fills the image area without stretching, and the theme shape clips the overflow.
         FendevikRemoteImage(
             url = imageUrl,
             modifier = Modifier
-                .weight(3f)
                 .fillMaxWidth()
                 .clip(EvolvTheme.shapes.venus),
             contentScale = ContentScale.Crop
@@ -65,7 +63,6 @@
         Text(
             text = title,
             modifier = Modifier
-                .weight(1f)
                 .padding(
                     horizontal = EvolvTheme.spacing.small,
                     vertical = EvolvTheme.spacing.small
@@ -73,9 +70,47 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
+            // Reserving both lines keeps cards of equal width equally tall in an unbounded height.
+            minLines = 2,
             maxLines = 2,
             style = EvolvTheme.typography.body.medium
         )
 
     }
 }
+
+/**
+ * Stacks the image above the title, which must be the last child. A bounded height is split three
+ * to one. An unbounded height cannot be split, so the image is as tall as the card is wide and the
+ * title keeps its own height.
+ */
+@Composable
+private fun CategoryCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.last()
+        // Without a width limit, the card is as wide as its title on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(Constraints.Infinity).coerceAtLeast(constraints.minWidth)
+        }
+        val isBounded = constraints.hasBoundedHeight
+        val titleConstraints = if (isBounded) {
+            Constraints.fixed(width, (constraints.maxHeight / 4f).roundToInt())
+        } else {
+            Constraints.fixedWidth(width)
+        }
+        val titlePlaceable = title.measure(titleConstraints)
+        val imageHeight = if (isBounded) constraints.maxHeight - titlePlaceable.height else width
+        val imagePlaceables = measurables.dropLast(1).map {
+            it.measure(Constraints.fixed(width, imageHeight))
+        }
+        layout(width, imageHeight + titlePlaceable.height) {
+            imagePlaceables.forEach { it.place(0, 0) }
+            titlePlaceable.place(0, imageHeight)
+        }
+    }
+}
